The folder loader lists every image the media store knows about, so folders holding nothing but tiny icons or cached thumbnails sit beside real photo folders. Callers should be able to ask for only images of at least a given size in bytes, so that such clutter stays out of the folder list. Callers that ask for no minimum must get exactly the list they get today.

The query passes null for the selection, the selection arguments and the sort order, so each volume returns all of its image rows whatever their size. The constructor takes only a Context and a Continuation, which leaves a caller no way to say that a 2 KB icon is not worth showing. The map is keyed by bucket name, so one such icon is probably enough to put its whole folder in the result.

I want the minimum to be a property of the loader, given at construction and applied in the query itself. The alternative is to add the size to the projection and skip small rows while reading the cursor, but that fetches rows only to discard them and adds a check to the grouping code. With a selection, small rows never arrive, so a bucket made up entirely of them should never get a map entry, and no empty folder needs cleaning up afterwards. The same selection suits every volume URI, so I build it once before the loop.

The two-argument constructor has to stay, because ListLoadLambda.kt calls FolderLoader(context, null) and runs invokeSuspend directly. It delegates with a minimum of 0, and anything at or below zero leaves both selection values null, so that caller sends the same query as now. There is one trap in a(): it builds a new FolderLoader from this.context and the continuation alone. If the minimum were not carried over there, a loader started through that copy would silently fall back to listing everything, while one run directly would filter.

Take a volume with two images, of 2048 and 500000 bytes. Today the query has no selection and returns both, and there is no way to ask for less. With a minimum of 10240, the selection is "_size >= ?" with the argument "10240", so only the 500000-byte image comes back. An image of exactly 10240 bytes is kept, since the comparison is inclusive. With a minimum of 0, both images come back as before.

A row whose size is null in the media store does not satisfy the comparison, so it is left out once a minimum is set. That seems right for a caller asking for images of at least some size, but it deserves a comment because it is easy to miss. Tests should pin down that the two-argument constructor still queries with a null selection and null arguments, that a positive minimum sends the expected selection and argument for each volume, that an image exactly at the limit is included, and that an instance made through a() keeps the minimum of the one it came from.

@@ -34,15 +34,29 @@
      */
     public Object scope;
     public final Context context;
+    /**
+     * Smallest file size, in bytes, that an image needs to be listed. Zero or less lists every
+     * image.
+     */
+    public final long minSizeBytes;
 
     public FolderLoader(Context context, Continuation continuation) {
+        this(context, continuation, 0L);
+    }
+
+    /**
+     * Lists only images of at least minSizeBytes bytes, which keeps folders of tiny icons and
+     * thumbnails out of the result.
+     */
+    public FolderLoader(Context context, Continuation continuation, long minSizeBytes) {
         super(2, continuation);
         this.context = context;
+        this.minSizeBytes = minSizeBytes;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object obj) {
-        FolderLoader folderLoader = new FolderLoader(this.context, continuation);
+        FolderLoader folderLoader = new FolderLoader(this.context, continuation, this.minSizeBytes);
         folderLoader.scope = obj;
         return folderLoader;
     }
@@ -79,13 +93,21 @@
         // two volumes ends up in one shared list.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it2 = listOf.iterator();
+        // Without a minimum size both stay null and the query returns every image.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.minSizeBytes > 0) {
+            // A row with no recorded size does not satisfy the comparison, so it is left out too.
+            selection = "_size >= ?";
+            selectionArgs = new String[] {String.valueOf(this.minSizeBytes)};
+        }
         // Group image URIs by their bucket (folder) name
         while (it2.hasNext()) {
             Uri uri = (Uri) it2.next();
             try {
                 // A throw for one volume is caught by the outer try, so the remaining volumes are
                 // still queried. A null cursor skips the volume.
-                Cursor query = context.getContentResolver().query(uri, strArr, null, null, null);
+                Cursor query = context.getContentResolver().query(uri, strArr, selection, selectionArgs, null);
                 if (query == null) {
                     continue;
                 }
